A background audio seek is accepted even when it carries no usable target. Today a seek with currentTime missing or not an integer is passed on to the handler with a null time, and a negative time goes through unchecked, so the mini program never learns from parameter validation that its call was malformed. Such a seek should be rejected up front with the same kind of required, type or invalid parameter error that operationType already gets, this time naming currentTime. Play, pause and stop must keep ignoring a missing or odd currentTime, and operationType errors must stay as they are.

The parser treats its two parameters very unevenly. An operationType that is absent, of the wrong type or outside the four accepted names ends in a recorded error. currentTime never does: the comment above its read says outright that it is optional for every operation, becomes null when absent or not an Integer, and is not range-checked. That is reasonable for play, pause and stop, which make sense without a time. It is not reasonable for seek, where the time is the whole content of the request.

The cause is that validation knows the operations only as a flat list of names. The chain of equals calls answers one question, whether the string is acceptable, and throws away which operation it was. By the time currentTime is read there is nothing at hand saying that this particular operation depends on it. So the parser accepts the seek, and the abstract handleApi is told in its own comment that currentTime may be null, which pushes the problem onto every implementer.

I could leave the check to the subclass. The Kotlin handler that extends this class branches on paramParser.operationType and reads paramParser.currentTime, so it could test for null itself. But this class exists to turn bad parameters into error callbacks before the operation is carried out, and it already has the three builders for required, wrongly typed and invalid values. Repeating that in a subclass would split one parameter contract over two files, so I want the rule here, next to the operationType rule.

Within the parser, the smallest step would be a test for the literal "seek" after currentTime is read. That works, but it puts the name in a second place, apart from the list that admits it. I prefer to replace the equals chain with a small private enum, Operation, where each entry carries its wire name and whether it needs a time. The four names then live in one table, the lookup yields either the operation or null, and the later check asks the operation about its need and compares no strings. Keeping the enum private means subclasses go on working with operationType as a String, so the existing branch on it compiles and matches as before.

The lookup has to preserve the present outcomes for operationType. Comparison stays exact and case-sensitive, because it is still String.equals, only with the constant on the left. For a null operationType the lookup finds nothing and returns null, and the invalid-parameter error is recorded only when operationType is non-null and no operation matches. A missing or wrongly typed operationType therefore keeps the error already recorded for it, just as the isValid flag ensured by starting out true.

Order matters for the new check too. It runs only when an operation was recognised, so an error about currentTime can never overwrite one about operationType. A call with operationType "rewind" and no time still reports operationType alone. Inside the check the three cases exclude one another: a null raw value gives the required error, a non-null value that did not become an Integer gives the type error, and an Integer below zero gives the invalid error. At most one error is recorded per call, which the constructor comment promises today and should keep promising.

Take operationType "seek" with no currentTime. Under the present lines the name passes, currentTime stays null, errorCallbackData stays null and the operation goes ahead without a target. Under the new lines the operation resolves to SEEK, the raw value is null, and errorCallbackData becomes the required-parameter error for currentTime. With "seek" and -5 the present lines hand on -5 as a valid time; the new ones record an invalid-parameter error. With "seek" and 0 both let the call through with 0, since the start of the track is a legitimate target and the bound is strictly below zero.

For contrast, "play" with a currentTime that is a string gives a null time and no error now, and gives exactly that afterwards, because PLAY does not need a time. I do not want to tighten those operations: a mini program may well send a leftover field along with them, and nothing suggests that it harms anything. I also set no upper bound for seek, because the length of the track is not known at this point; whatever plays the audio has to deal with a time past the end.

One thing has to be checked: what getParam returns when the value is not of the requested class. The operationType branch is prepared for both null and a foreign object, so I handle both in the same way. If getParam yields null on a mismatch, a seek with a string time reports the parameter as required and not as wrongly typed, which is less precise but still a rejection. A fractional number is probably not an Integer either, so such a seek, which today loses its time silently, would now fail visibly. I think that is the better outcome, and rounding would be a separate decision.

Several comments become false and need to follow: the header's mention of an optional time, the constructor's account of the errors, the remark that currentTime never changes the error outcome, and the promise on the abstract handleApi. The last one gets stronger, since an implementer can rely on a non-null, non-negative time for seek. Tests should pin seek with a missing, wrongly typed, negative, zero and positive time, the other three operations with a missing and an odd time, and an unknown operation without a time, to hold the precedence.

@@ -1,6 +1,7 @@
 /*
  * Base for an asynchronous background-audio control API handler that validates an operation name
- * and an optional time before a subclass carries out the operation. handleApi(ApiInvokeInfo)
+ * and the time that a seek depends on before a subclass carries out the operation. The time is
+ * optional for every other operation. handleApi(ApiInvokeInfo)
  * builds a ParamParser and sends any recorded error through callbackData. Otherwise it calls the
  * abstract handleApi. operationType alone selects play, pause, stop or seek.
  */
@@ -28,6 +29,36 @@
         handleApi(parser, apiInvokeInfo);
     }
 
+    /**
+     * The operations that operationType can name, and whether each one depends on currentTime.
+     */
+    private enum Operation {
+        PLAY("play", false),
+        PAUSE("pause", false),
+        STOP("stop", false),
+        SEEK("seek", true);
+
+        private final String typeName;
+        private final boolean needsCurrentTime;
+
+        Operation(String typeName, boolean needsCurrentTime) {
+            this.typeName = typeName;
+            this.needsCurrentTime = needsCurrentTime;
+        }
+
+        /**
+         * Returns the operation with exactly this name, or null when there is none.
+         */
+        private static Operation fromName(String typeName) {
+            for (Operation operation : values()) {
+                if (operation.typeName.equals(typeName)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
     public final class ParamParser {
         public ApiCallbackData errorCallbackData;
         public final String operationType;
@@ -35,8 +66,9 @@
 
         /**
          * An absent operationType gives a required-parameter error, a non-String a type error, and
-         * a String outside the four names an invalid-parameter error. The list check runs only on
-         * a String, so at most one of these is ever recorded.
+         * a String outside the four names an invalid-parameter error. For a seek, currentTime is
+         * checked in the same way: absent, not an Integer, or negative. That check runs only for
+         * a known operation, so at most one of these errors is ever recorded.
          */
         public ParamParser(ApiInvokeInfo apiInvokeInfo) {
             ApiCallbackData errorCallbackData = null;
@@ -54,26 +86,27 @@
                 }
             }
             this.operationType = operationType;
-            boolean isValid = true;
-            if (this.operationType != null) {
-                isValid = (
-                        operationType.equals("play") ||
-                                operationType.equals("pause") ||
-                                operationType.equals("stop") ||
-                                operationType.equals("seek"));
-            }
-            if (!isValid) {
+            Operation operation = Operation.fromName(operationType);
+            if (operationType != null && operation == null) {
                 errorCallbackData = AbsApiHandler.Companion.buildParamInvalid(apiName, "operationType");
             }
-            // currentTime is optional for every operation: it is null when absent or not an
-            // Integer, and it is not range-checked. It is read after validation, so it never
-            // changes the error outcome.
+            // currentTime is null when absent or not an Integer. Only an operation that depends
+            // on it turns that, or a negative value, into an error.
             Object paramobjCurrentTime = apiInvokeInfo.getParam("currentTime", Integer.class);
             Integer currentTime = null;
             if (paramobjCurrentTime instanceof Integer) {
                 currentTime = (Integer) paramobjCurrentTime;
             }
             this.currentTime = currentTime;
+            if (operation != null && operation.needsCurrentTime) {
+                if (paramobjCurrentTime == null) {
+                    errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "currentTime");
+                } else if (currentTime == null) {
+                    errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "currentTime", "Integer");
+                } else if (currentTime < 0) {
+                    errorCallbackData = AbsApiHandler.Companion.buildParamInvalid(apiName, "currentTime");
+                }
+            }
             this.errorCallbackData = errorCallbackData;
         }
     }
@@ -90,7 +123,8 @@
 
 
     /**
-     * Runs only when operationType is one of play, pause, stop or seek. currentTime may be null.
+     * Runs only when operationType is one of play, pause, stop or seek. For seek, currentTime is
+     * neither null nor negative. For the others it may be null and is not range-checked.
      */
     public abstract void handleApi(ParamParser paramParser, ApiInvokeInfo apiInvokeInfo);
 }
